Answers in the enrollment form can end up in the wrong field or change without any input. Once a row is on screen, text entered in it goes to whatever entry now sits at the row's original index, so an entry inserted or removed above it misdirects the answer. Refreshing a row in place can also store the "please select" placeholder as a real answer, and a gender row with nothing stored can keep showing its previous label. Each row should write only to its own field, and redrawing should never alter stored values.

Each field row reports user input through a TextChangeWatcher. Today that watcher remembers an integer position and a type id, and when the text changes it calls getData().get(position).t.setValue(...). The position is copied when the row is bound and never refreshed, so the lookup happens much later than the moment at which the number was correct.

That gap is the first half of the problem. RecyclerView does not rebind every visible row when entries are inserted or removed above it; it shifts the holders and leaves their contents alone. The row still shows the right title and text, but its watcher carries the old index. Nothing about the row looks wrong to the user, and the next keystroke lands in another entry's bean.

Take a free-text row bound at index 4, with another field at index 3. One entry is inserted at index 0, so the row now lives at 5 and its former neighbour at 4. Typing "Li" under the present lines runs getData().get(4).t.setValue("Li"), which overwrites the neighbour's answer and leaves the row's own bean untouched. With the bean captured at bind time, "Li" goes to the field the user is looking at, whatever index it has by then.

The second half is that watchers are added on every bind and never taken off. The comment in convert says as much and relies on setIsRecyclable(false) to keep a holder with its row. That call keeps the holder out of the recycling pool, but it does not stop the same holder from being bound again when its entry is refreshed in place, which RecyclerView may do when there is no change animation. On such a bind the earlier watcher is still listening while the row is being filled.

The picker rows show the damage most clearly. Suppose the date row, id "3", has a null value. The first bind sets the text from R.string.please_select and then adds a watcher, so nothing is stored. A second bind on the same holder sets that text again, the first watcher fires, and the bean's value becomes the placeholder label. From then on the field holds a non-empty string that is no date, and a check for missing answers would probably let it through. If the old watcher is gone before the text is set, the value stays null after any number of binds.

The gender row has a related flaw. It only sets text when the stored value is non-blank, trusting that the view starts out empty. On a second bind with a value that has since become blank, the previous label simply stays on screen. The obvious cure is to clear the text in that case, but with the old watcher attached this would make things worse: the watcher maps any text other than the male label to "0", so clearing would store female. The two corrections therefore belong together, with the watcher taken off first and the text cleared after that.

For the write target I want the watcher to resolve its bean inside bind and hold the reference. The alternative is to look up the current position when the text changes, but that means handing the holder to the watcher and dealing with the moments when it has no valid position. The bean is what the row represents, and it does not move when the list does. Resolving it inside bind also lets me keep the signatures of bind and bindWithIndex, which are public on a public class and might be used elsewhere.

bindWithIndex can delegate to bind after recording its index, so both routes resolve the bean identically. The public position and typeId fields stay and are still filled; typeId still decides on the gender mapping, while position becomes a record of where the row was bound. Before bind is called there is no bean at all, and a text change should then be ignored. At present such a change falls through to index 0, which is never a sensible destination. The existing s.toString()!=null test can never fail, so the check on the bean takes its place.

To take a watcher off later I need to find it again. A map in the adapter would have to be kept in step with holders that come and go, so a keyed tag on the view itself is simpler, because it lives exactly as long as the view. Using R.id.tv_value as the key avoids a new resource and leaves the plain untagged slot free. Both the EditText and the TextView are cleaned at the top of convert, before any text is set and regardless of which widget the field ends up using, since a refreshed entry could have a different id from the one before it.

I am leaving setIsRecyclable(false) in place. It might become unnecessary, but dropping it would let holders move between rows and expose every other piece of view state to reuse, which is a separate decision. Its comment does need rewording, because its stated reason no longer holds.

One consequence deserves a thought: if the host swaps an entry object in the list without notifying the adapter, the row keeps writing to the object it was bound to. The screen would be showing the old entry in that case too, so this is consistent. EnrollInfo2Activity hands its sectionItems list to the constructor, and that keeps working unchanged; whether it ever replaces entries silently still has to be checked.

Tests should pin down a few things. After an insertion above a bound row, a text change must reach that row's bean and leave its neighbours alone. Binding one holder twice with a null date value must leave the value null, and binding it twice with a gender that goes from "1" to blank must show empty text without storing "0". After repeated binds, a single real selection must still be stored, with "1" for male and "0" for female as before.

@@ -78,29 +78,30 @@
     }
 
     /**
-     * Copies a row's displayed text into the bean of the data entry at the bound position. The
-     * position is fixed when the row is bound, not looked up when text changes.
+     * Copies a row's displayed text into the bean the row was bound to. The bean is looked up once,
+     * when the row is bound, so entries that move afterwards do not redirect the text.
      */
     public class TextChangeWatcher implements TextWatcher {
 
         public String typeId;
         public int position;
         public int selectedIndex = -1;
+        private EnrollInfoBean.DataBean.StudentRequiredBean.RequiredListBean target;
 
         public TextChangeWatcher(){};
 
         /**
-         * bind must be called before the watched view's text changes; until then position is 0 and
-         * typeId is null, so a change would write the entry at index 0.
+         * Looks up the bean at position right away and keeps it. Until bind is called there is no
+         * bean, and text changes are ignored.
          */
         public void bind(int position, String typeId){
             this.typeId=typeId;
             this.position=position;
+            this.target=getData().get(position).t;
         }
         public void bindWithIndex(int position, String typeId, int selectedIndex) {
             this.selectedIndex = selectedIndex;
-            this.typeId=typeId;
-            this.position=position;
+            bind(position, typeId);
         }
 
 
@@ -120,18 +121,18 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.toString()!=null){
+            if(target!=null){
                 // The gender row shows a localized label but stores a code: the male label becomes
                 // "1" and any other text, including an empty one, becomes "0".
                 if(typeId!=null&&"2".equals(typeId)){
                     if(mContext.getString(R.string.male).equals(s.toString())){
-                        getData().get(position).t.setValue("1");
+                        target.setValue("1");
                     }else{
-                        getData().get(position).t.setValue("0");
+                        target.setValue("0");
                     }
 
                 }else{
-                    getData().get(position).t.setValue(s.toString());
+                    target.setValue(s.toString());
                 }
             }
         }
@@ -183,8 +184,8 @@
      */
     @Override
     public void convert(BaseViewHolder holder, EnrollInfoListBean item) {
-        // The row's holder is kept out of the recycling pool; watchers added below are never
-        // removed and carry a fixed position, so the holder stays with its own row.
+        // The row's holder is kept out of the recycling pool, but the same holder can still be
+        // bound again when its entry is refreshed in place.
         holder.setIsRecyclable(false);
         holder.setText(R.id.tv_name_title, item.t.getName());
         EditText editText = holder.getView(R.id.et_name);
@@ -195,6 +196,9 @@
         TextView tv_detail = holder.getView(R.id.tv_detail_address);
         View view = holder.getView(R.id.view_second_line);
         RelativeLayout rl_name_info = holder.getView(R.id.rl_name_info);
+        // Watchers from an earlier bind go first, so filling the row below cannot reach a bean.
+        detachWatcher(editText);
+        detachWatcher(tv_value);
         // Only the name EditText gets the emoji filter; the detail-address field does not.
         editText.setFilters(new InputFilter[] { emojiFilter });
         EnrollInfoBean.DataBean.StudentRequiredBean.RequiredListBean bean = item.t;
@@ -216,14 +220,16 @@
                     }else{
                         tv_value.setText(mContext.getString(R.string.male));
                     }
+                } else {
+                    // A label left from an earlier bind would otherwise stay on screen.
+                    tv_value.setText("");
                 }
                 // The watcher is added after the initial text is set, so filling the row does not
                 // write the value back to the bean.
-                TextChangeWatcher watcher = new TextChangeWatcher();
                 // Position in getData() is the layout position minus the adapter's header views;
                 // section headers are entries in the data, so they are counted in this index.
-                watcher.bind(holder.getLayoutPosition() -getHeaderLayoutCount(), bean.getId());
-                tv_value.addTextChangedListener(watcher);
+                attachWatcher(tv_value, holder.getLayoutPosition() - getHeaderLayoutCount(),
+                        bean.getId());
 
             } else if("3".equals(bean.getId())){
                 // Ids "3", "7", "15", "16" and "14" are filled from pickers, so they use the
@@ -577,9 +583,7 @@
             editText.setHint(R.string.please_fill_in);
         }
         // Adding the watcher after setText keeps the initial fill from writing back to the bean.
-        TextChangeWatcher textChangeWatcher = new TextChangeWatcher();
-        editText.addTextChangedListener(textChangeWatcher);
-        textChangeWatcher.bind(position, id);
+        attachWatcher(editText, position, id);
     }
 
     /**
@@ -598,9 +602,29 @@
             tv_value.setText(R.string.please_select);
         }
 
+        attachWatcher(tv_value, position, id);
+    }
+
+    /**
+     * Adds a watcher for the entry at position and remembers it in a tag on the view, so that the
+     * next bind can take it off again.
+     */
+    private void attachWatcher(TextView textView, int position, String id) {
         TextChangeWatcher textChangeWatcher = new TextChangeWatcher();
-        tv_value.addTextChangedListener(textChangeWatcher);
         textChangeWatcher.bind(position, id);
+        textView.addTextChangedListener(textChangeWatcher);
+        textView.setTag(R.id.tv_value, textChangeWatcher);
+    }
+
+    /**
+     * Takes off the watcher left by an earlier attachWatcher; a view without one is left alone.
+     */
+    private void detachWatcher(TextView textView) {
+        Object watcher = textView.getTag(R.id.tv_value);
+        if (watcher instanceof TextChangeWatcher) {
+            textView.removeTextChangedListener((TextChangeWatcher) watcher);
+            textView.setTag(R.id.tv_value, null);
+        }
     }
 
     /**
